When GetLineItemsFromApprovalObject is handed several approval objects, it reports only the requisition of the first line item. If the approvals span more than one requisition, the pipeline shows or processes items under the wrong one, with no hint that others exist.

A pipeline should be able to ask for grouping by setting `GroupByRequisition` to a true Boolean. It then also gets `Requisitions`, an iterator over the distinct requisitions in order of first appearance, and `ProductLineItemsByRequisition`, a map from each requisition to its line items. This should work for a single `ApprovalObject` too. Pipelines that do not ask must see no difference.

The pipelet has two ways in. With a single ApprovalObject it puts one line item and that item's basket into the dictionary. With ApprovalObjects it walks the iterator, collects every line item into a Vector and puts an iterator over them under ProductLineItems. The trouble is in that second path, in what it says about the requisition.

Inside the loop the basket is looked up only while hasDeterminedRequisition is false, so exactly one item, the first, decides what lands under Requisition. The comment above the loop admits this rests on the assumption that all items belong to the same basket. Nothing checks the assumption, and nothing in the output reveals when it does not hold.

Take an iterator yielding approvals for line items A1, B1 and A2, where A1 and A2 sit in basket A and B1 in basket B. Today Requisition is A and ProductLineItems runs over A1, B1, A2. A pipeline that renders the items beneath Requisition therefore presents B1 as part of A. Basket B is never looked up, let alone mentioned.

The information is cheap to get, because getRequisitionByProcuctLineItem already answers the question for any line item. What is missing is asking it for each item and handing the answers on in a usable shape. I want two outputs: an iterator over the distinct requisitions, which matches how this pipelet already passes collections, and a map from requisition to its items, so that an outer loop over requisitions can fetch the matching items.

One tempting alternative is to throw a PipeletExecutionException when a second basket turns up. That would expose the bad assumption, but it would break pipelines that today only read ProductLineItems and do not care about the basket. A mixed set of approvals is also a reasonable thing for an approver to have, so refusing it is the wrong answer.

Another alternative is to always produce the grouping. I decide against that for two reasons. Looking up the container of every item is extra work, and getRequisitionByProcuctLineItem casts to Basket, so an item after the first whose container is something else would start to throw ClassCastException where it passes today. New dictionary keys could also overwrite values that a pipeline already keeps under the same names.

So the grouping is optional, switched on by a Boolean under GroupByRequisition. A missing value means no grouping, and so does Boolean.FALSE. I cast the value to Boolean in the same manner as the other inputs are cast, so a String by mistake fails at once with a ClassCastException and is not silently taken as a no.

For the container I use a LinkedHashMap, since first-appearance order is what makes the result predictable. A plain HashMap would give no guarantee about the order of the requisitions. Each value is a Vector, the collection the loop already uses, and unlike an iterator it can be walked more than once. The Requisitions iterator runs over a copy of the key set, so a later step that removes an entry from the map while looping over the requisitions does not upset the loop.

Grouping by map key relies on Basket's equals and hashCode. Two line items of the same basket probably yield the same object, or objects that compare equal, as is usual for persistent objects, but that still has to be checked against the platform. If it does not hold, one requisition would show up twice. I would rather confirm that than compare by some identifier whose accessor this class has never used.

With the switch on, the A1, B1, A2 example gives Requisition as A and ProductLineItems over A1, B1, A2, just as before. In addition Requisitions yields A and then B, and ProductLineItemsByRequisition maps A to A1, A2 and B to B1. With the switch off, the condition in the loop reduces to the old one, so only A1's container is looked up and neither new key is put.

An empty iterator is worth a thought. Today it leaves Requisition unset and puts an empty ProductLineItems iterator, and I keep that. With grouping on, the map is created before the loop, so the pipeline gets an empty Requisitions iterator and an empty map, not absent keys. A line item whose container is null is a similar corner: the present code puts that null under Requisition if it comes first, and LinkedHashMap accepts a null key, so such items form a group of their own and are not lost.

The single ApprovalObject path gets the same treatment, with one requisition and one item in its group. Without that, a pipeline that asks for grouping would need a separate branch depending on which input it happened to supply. Creating the map once ahead of the branches, and putting both outputs once after them, keeps the two paths from drifting apart. The error for missing inputs is still thrown before any grouped output is put.

Some comments have to follow. The one above the loop says the requisition is taken only from the first item on the assumption of a shared basket; it should now say that this holds for the Requisition output, and point at grouping for mixed sets. The description of Requisition gets the same caveat. If pipelets are described to the pipeline tooling in a separate descriptor, the new optional input and the two outputs probably have to be declared there as well, which remains to be checked.

A test should pin down the mixed case first: A1, B1, A2 with grouping, checking the order of requisitions, the contents of each group, and that Requisition and ProductLineItems keep their present values. Next, the same input without the flag and with Boolean.FALSE, asserting that both new keys are absent and that only the first item is asked for its container. A single approval object and an empty iterator, both with grouping, complete the set.

@@ -11,6 +11,8 @@
 import com.cyrinor.component.approval.capi.ApprovalObjectForPersistentObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,7 +36,16 @@
     public static final String IO_APPROVALOBJECTS_NAME = "ApprovalObjects";
 
     /**
-     * This is the requisition which the line item corresponds to.<br>
+     * This is an optional Boolean. If it is true, the line items are additionally grouped by the
+     * requisition they belong to, see Requisitions and ProductLineItemsByRequisition. If it is missing
+     * or false, no grouping takes place.<br>
+     * (<i>input parameter</i>)
+     */
+    public static final String IO_GROUPBYREQUISITION_NAME = "GroupByRequisition";
+
+    /**
+     * This is the requisition which the line item corresponds to. If ApprovalObjects is used, it is the
+     * requisition of the first line item only.<br>
      * (<i>output parameter</i>)
      */
     public static final String IO_REQUISITION_NAME = "Requisition";
@@ -50,6 +61,21 @@
      * (<i>output parameter</i>)
      */
     public static final String IO_PRODUCTLINEITEMS_NAME = "ProductLineItems";
+
+    /**
+     * This is an iterator, containing each requisition the line items belong to exactly once, in the
+     * order of first appearance. Only available if GroupByRequisition is true.<br>
+     * (<i>output parameter</i>)
+     */
+    public static final String IO_REQUISITIONS_NAME = "Requisitions";
+
+    /**
+     * This is a map with the requisitions as keys and a Vector of the corresponding productLineItems as
+     * values. Requisitions and line items keep the order of the approval objects. Only available if
+     * GroupByRequisition is true.<br>
+     * (<i>output parameter</i>)
+     */
+    public static final String IO_PRODUCTLINEITEMSBYREQUISITION_NAME = "ProductLineItemsByRequisition";
 
     /**
      * Creates a new instance of class GetLineItemsFromApprovalObject.
@@ -98,6 +124,12 @@
         // Both inputs are read, but the single ApprovalObject wins when both are present; the
         // iterator is then not consumed.
         Iterator approvalObjects = (Iterator) dict.get(IO_APPROVALOBJECTS_NAME);
+        Boolean groupFlag = (Boolean) dict.get(IO_GROUPBYREQUISITION_NAME);
+        boolean groupByRequisition = groupFlag != null && groupFlag.booleanValue();
+
+        // Maps each requisition to the Vector of its line items, filled only if grouping is requested.
+        // The insertion order of the map is the order in which the requisitions appear.
+        Map lineItemsByRequisition = new LinkedHashMap();
 
         if ( approvalObject != null )
             {
@@ -110,6 +142,11 @@
 
                 dict.put(IO_PRODUCTLINEITEM_NAME, productLineItem);
                 dict.put(IO_REQUISITION_NAME, requisition);
+
+                if ( groupByRequisition )
+                    {
+                        addLineItemToGroup(lineItemsByRequisition, requisition, productLineItem);
+                    }
             }
         else if ( approvalObjects != null )
             {
@@ -117,9 +154,9 @@
                 // Gets all line items and places them into a Collection
                 //
                 Vector pliVector = new Vector();
-                // The requisition is taken only from the first line item, on the assumption that
-                // all items belong to the same basket. An empty iterator therefore leaves
-                // Requisition unset and outputs an empty ProductLineItems iterator.
+                // The Requisition output is taken only from the first line item. Pipelines whose
+                // items may belong to different baskets have to request the grouping. An empty
+                // iterator leaves Requisition unset and outputs an empty ProductLineItems iterator.
                 boolean hasDeterminedRequisition = false;
                 while ( approvalObjects.hasNext() )
                     {
@@ -128,12 +165,23 @@
                                         .getPersistentObject();
                         pliVector.addElement(productLineItem);
 
-                        // get the requisition for the first line item
-                        if ( !hasDeterminedRequisition )
+                        // get the requisition for the first line item, or for each one if the
+                        // line items are to be grouped
+                        if ( !hasDeterminedRequisition || groupByRequisition )
                             {
                                 Basket requisition = getRequisitionByProcuctLineItem(productLineItem);
-                                dict.put(IO_REQUISITION_NAME, requisition);
-                                hasDeterminedRequisition = true;
+
+                                if ( !hasDeterminedRequisition )
+                                    {
+                                        dict.put(IO_REQUISITION_NAME, requisition);
+                                        hasDeterminedRequisition = true;
+                                    }
+
+                                if ( groupByRequisition )
+                                    {
+                                        addLineItemToGroup(lineItemsByRequisition, requisition,
+                                                        productLineItem);
+                                    }
                             }
                     }
                 // The passed iterator is fully consumed at this point, so callers must not reuse
@@ -148,6 +196,16 @@
             }
 
         //
+        // Output of the grouped line items
+        //
+        if ( groupByRequisition )
+            {
+                // iterate over a copy, so that the map may be changed while looping over the requisitions
+                dict.put(IO_REQUISITIONS_NAME, new Vector(lineItemsByRequisition.keySet()).iterator());
+                dict.put(IO_PRODUCTLINEITEMSBYREQUISITION_NAME, lineItemsByRequisition);
+            }
+
+        //
         // success
         //
         return PIPELET_NEXT;
@@ -169,4 +227,28 @@
         // ClassCastException.
         return (Basket) productLineItem.getLineItemCtnr();
     }
+
+    /**
+     * This method adds a product line item to the group of its requisition. The group is created, if the
+     * requisition has not appeared before. Line items without a requisition share the group with the key
+     * null.
+     * 
+     * @param lineItemsByRequisition -
+     *            the map from requisition to the Vector of its line items, which is extended
+     * @param requisition -
+     *            the requisition which the line item corresponds to
+     * @param productLineItem -
+     *            the line item to be added
+     */
+    protected void addLineItemToGroup(Map lineItemsByRequisition, Basket requisition,
+                    ProductLineItem productLineItem)
+    {
+        Vector lineItems = (Vector) lineItemsByRequisition.get(requisition);
+        if ( lineItems == null )
+            {
+                lineItems = new Vector();
+                lineItemsByRequisition.put(requisition, lineItems);
+            }
+        lineItems.addElement(productLineItem);
+    }
 }
